Analytics events built on AnalyticsEditionBase can report app family, app, store, subscription and translation details only for the edition they were constructed with. An event that also concerns a second edition, such as one that a card points to, has no supported way to report that edition's details and would have to repeat the field handling itself. Subclasses should be able to resolve any edition's summary and report the same details from it, with the same failure when no summary is found. Events about their original edition must keep reporting exactly what they report today.

The class exists so that event subclasses do not each have to know how an edition turns into analytics fields. Today that knowledge is tied to one edition. fillEditionDetailsFromOriginalEditionSummary starts by fetching the summary from getOriginalEditionSummary, and getTranslatedLanguage reads appSummary from the same place. Neither takes anything that says which edition is meant, so the field handling is reusable only for originalEdition.

The cause is small. In both methods the choice of summary and the use of it sit in one body, although only the first statement cares about the original edition. After that statement the fill method works on a local editionSummary, and the translation method works on a local applicationSummary. The lookup has the same shape: getOriginalEditionSummary calls originalEdition.editionSummary(asyncToken), stores the result in the field, and builds the failure message from originalEdition. A second edition needs the same lookup and the same failure, but not the field.

I split each of the three at that seam. resolveEditionSummary takes an edition, looks it up with asyncToken, and throws AnalyticsEventResolveException if the result is null. fillEditionDetailsFromEditionSummary and getTranslatedLanguageFromEditionSummary take a summary and hold the existing bodies. The original-edition methods become thin calls into these, so there is one definition of how a summary becomes fields and the two paths cannot drift apart.

I considered having the new fill and translation methods take an Edition directly, which reads slightly shorter in a subclass. The drawback is that an event wanting both the details and the language would look the summary up twice, and the two lookups could in principle return different objects. Taking a summary means one resolve followed by as many reads as needed, and a subclass that already holds an EditionSummary can pass it straight in. Another option is an overridable method that says which edition to report, but that would replace the original edition for the whole event, while the need here is to choose per call.

The cache needs care. originalEditionSummary belongs to originalEdition alone, so resolveEditionSummary must never write to it. Otherwise, resolving a related edition first would make every later original-edition read return the wrong summary. Only getOriginalEditionSummary assigns the field, and it always passes originalEdition. I do not keep summaries of other editions, and the comment on resolveEditionSummary tells callers to hold on to the result if they need it more than once.

The failure path for the original edition has to come out the same. Take an original edition that prints as A and whose lookup returns null. At present the field is assigned null, the second check sees it, and the exception reads "Could not find edition summary for edition: A". Under the new code resolveEditionSummary throws with that same text before the assignment completes, so the field is still null and the next call tries the lookup again, as it does now. For a related edition printing as B, the message names B, which is the useful thing to know when that lookup is the one that fails.

For the success path, suppose the original edition's appSummary has bit 0x40000000 set with translationCode_ "fr", and a related edition's appSummary has a bitField0_ of 0. getTranslatedLanguage gives "fr" today, and there is no call that answers for the related edition. Afterwards getTranslatedLanguage still gives "fr", because it passes the original summary to the shared method. Passing the related summary gives "None", because the bit test is false for it.

One consequence should be stated where subclass authors will read it: the details fill one set of fields in the builder, not a list of editions. If a subclass fills a builder from the original edition and then from a related one, the second call replaces the first. That is the natural meaning when an event wants to report the related edition instead, so I document it and do not try to prevent it. The subscription type for a related edition is also answered from the library snapshot held by the event, so both editions are judged against the same library state.

Existing subclasses should not notice anything. ArticleStateEvent and the card cluster click bases call fillEditionDetailsFromOriginalEditionSummary with just a builder, and that signature and its throws clause stay as they are. The new fill and translation methods declare no resolve exception, since by then the summary has been found. All three new methods are protected and final, like the ones beside them. A subclass that already declares a method with one of these names and the same parameters would clash, which is improbable given how specific the names are but still has to be checked across the subclasses.

Tests should use a small concrete subclass with two editions whose summaries differ. One case resolves the related edition before anything else and then asserts that getOriginalEditionSummary still returns the original's summary, which pins down the cache rule. Another fills two builders, one per edition, and checks that each carries its own app ids. A third makes the original lookup return null once and a summary afterwards, expecting an exception and then success. The last fills one builder twice and expects the values of the second summary.

@@ -4,6 +4,9 @@
  * inherited async token and cached. Subclasses then call
  * fillEditionDetailsFromOriginalEditionSummary, getSubscriptionType and getTranslatedLanguage to
  * copy app family, app, store, subscription and translation data into an AnalyticsEvent builder.
+ * An event that concerns a second edition gets that edition's summary from resolveEditionSummary
+ * and passes it to fillEditionDetailsFromEditionSummary and
+ * getTranslatedLanguageFromEditionSummary, which report the same data for it.
  * Any lookup that cannot resolve the summary throws AnalyticsEventResolveException instead of
  * producing partial data.
  */
@@ -30,6 +33,9 @@
 /**
  * {@link AnalyticsBase} subclass that adds analytics fields for {@link Edition}. Also provides
  * convenience methods.
+ *
+ * <p>The details normally describe the original edition. Subclasses can also report them for a
+ * related edition, for example one that a clicked card points to.
  */
 public abstract class AnalyticsEditionBase extends AnalyticsBase {
 
@@ -41,7 +47,8 @@
    */
   private final LibrarySnapshot librarySnapshot;
   /**
-   * Cache for getOriginalEditionSummary; it stays null until a lookup returns a summary.
+   * Cache for getOriginalEditionSummary; it stays null until a lookup returns a summary. Only ever
+   * holds the summary of originalEdition, never that of a related edition.
    */
   private EditionSummary originalEditionSummary;
 
@@ -57,7 +64,16 @@
   protected final void fillEditionDetailsFromOriginalEditionSummary(
       DotsShared$AnalyticsEvent$Builder builder)
       throws AnalyticsEventResolveException {
-    EditionSummary editionSummary = getOriginalEditionSummary();
+    fillEditionDetailsFromEditionSummary(builder, getOriginalEditionSummary());
+  }
+
+  /**
+   * Extracts the same information from the given summary, which may belong to an edition other than
+   * the original one. The builder has room for one edition's details, so a later call on the same
+   * builder replaces what an earlier call wrote.
+   */
+  protected final void fillEditionDetailsFromEditionSummary(
+      DotsShared$AnalyticsEvent$Builder builder, EditionSummary editionSummary) {
     String appFamilyId;
     String appFamilyName;
     String appId;
@@ -126,13 +142,23 @@
    */
   protected final EditionSummary getOriginalEditionSummary() throws AnalyticsEventResolveException {
     if (originalEditionSummary == null) {
-      originalEditionSummary = originalEdition.editionSummary(asyncToken);
-    }
-    if (originalEditionSummary == null) {
+      originalEditionSummary = resolveEditionSummary(originalEdition);
+    }
+    return originalEditionSummary;
+  }
+
+  /**
+   * Looks up the summary of any edition through the inherited async token and throws if there is
+   * none. The result is not cached here, so callers that need it more than once should keep it.
+   */
+  protected final EditionSummary resolveEditionSummary(Edition edition)
+      throws AnalyticsEventResolveException {
+    EditionSummary editionSummary = edition.editionSummary(asyncToken);
+    if (editionSummary == null) {
       throw new AnalyticsEventResolveException(
-          "Could not find edition summary for edition: " + originalEdition);
-    }
-    return originalEditionSummary;
+          "Could not find edition summary for edition: " + edition);
+    }
+    return editionSummary;
   }
 
   /**
@@ -172,7 +198,15 @@
   }
 
   protected final String getTranslatedLanguage() throws AnalyticsEventResolveException {
-    DotsShared$ApplicationSummary applicationSummary = getOriginalEditionSummary().appSummary;
+    return getTranslatedLanguageFromEditionSummary(getOriginalEditionSummary());
+  }
+
+  /**
+   * Returns the translation code from the given summary, which may belong to an edition other than
+   * the original one.
+   */
+  protected final String getTranslatedLanguageFromEditionSummary(EditionSummary editionSummary) {
+    DotsShared$ApplicationSummary applicationSummary = editionSummary.appSummary;
     // Bit 0x40000000 marks translationCode_ as set; without it the literal "None" is reported.
     return (applicationSummary.bitField0_ & 0x40000000) != 0
         ? applicationSummary.translationCode_
